The plug-in's images can only be supplied as GIF files. Each image key is tied in code to one exact ".gif" file in the icons folder, so replacing an icon with a sharper PNG means editing the registry code, and the ten registrations are near-identical copies of the same long line, which makes such a change error-prone. Each image should be loaded from a PNG when the bundle ships one under the same base name, and from the existing GIF otherwise. Bundles that ship only today's GIFs must behave exactly as they do now.

Today `initializeImageRegistry` fills the registry with ten hand-written pairs of statements. Each pair builds a `Path` from `getIconPath()` plus a literal file name ending in ".gif", asks `FileLocator.find` for that path inside `Platform.getBundle(PLUGIN_ID)`, wraps the resulting URL with `ImageDescriptor.createFromURL`, and puts the descriptor into the registry under one of the `*_IMAGE_ID` keys. The header comment of the class says the same thing: a gif is loaded for each image ID constant.

The need comes from that hard-wired extension. The format of an icon is a decision baked into ten string literals, so there is no way to drop in a PNG without changing code. The duplication makes that worse: every line repeats the bundle lookup, the `Path` construction and the descriptor wrapping, and three of the keys map to file names that differ from the key, which is only explained by a comment halfway down the method. Changing the extension by hand in ten places, while keeping those odd mappings straight, is the kind of edit where one icon quietly ends up pointing at the wrong file.

What I want is for every key to try "icons/<base>.png" first and fall back to "icons/<base>.gif". That keeps today's behaviour whenever no PNG exists and lets a PNG win when one is added to the bundle, with no further code change.

To do that without writing the png-then-gif lookup ten times, I will turn the registrations into data. A `LinkedHashMap` from image ID to base file name, filled in a static initializer right after the ID constants, records each mapping once: `USER_IMAGE_ID` to "user", `VIEW_IMAGE_ID` to "details_view", `JOB_SUB_IMAGE_ID` to "job_submitter_wiz", `TEST_CONN_IMAGE_ID` to "add_test_environment", and so on. The note about names that differ from their keys moves next to that table, where it now describes the table itself. A linked map keeps insertion order, so the registry is filled in the same order as today, which costs nothing and avoids any doubt.

The lookup itself goes into a small private helper that takes the bundle and a base name. It asks `FileLocator.find` for the PNG path and, only if that returns null, asks again for the GIF path, returning whatever the second call gives. Two private constants hold the ".png" and ".gif" extensions so the preference order is readable in one place.

`initializeImageRegistry` then shrinks to a loop: fetch the bundle once, and for each entry wrap the helper's URL in `ImageDescriptor.createFromURL` and put it under the entry's key. Fetching the bundle once instead of ten times is a side effect of the loop shape, not a separate goal; the same `Platform.getBundle(PLUGIN_ID)` call is used, so it resolves the same bundle as before.

I considered a second approach the code suggests: keep the ten explicit pairs and only swap each literal for a call like `findIcon("user")`. That would work, but it leaves the key-to-file mapping scattered through a method body and keeps the duplicated wrapping. Another option is a system property or preference that selects the extension globally; that is more machinery than needed and would make a mixed icon set, some PNG and some GIF, impossible. Per-file fallback handles a gradual move one icon at a time.

I also considered changing `getImageDescriptor(String path)` to apply the same fallback, but that method takes a full path chosen by the caller, including its extension, and silently rewriting it would change what callers get. It stays as it is.

The edge cases are about what happens when files are missing. If neither the PNG nor the GIF exists, the helper returns the null that the GIF lookup returned, and `createFromURL` receives exactly the null it receives today in that situation, so a missing icon behaves the same as now. If both exist, the PNG is used; that is the point of the feature and should be stated in the comments. If only the PNG exists, the icon still loads where today it would be missing. The helper never touches the file contents, only the lookup, so nothing about how images are decoded changes.

Two examples make the effect concrete. For `USER_IMAGE_ID` with a bundle that ships only "icons/user.gif", the present code finds "icons/user.gif"; the new code first looks for "icons/user.png", gets null, then finds "icons/user.gif", so the registry holds a descriptor for the same URL. For `SEARCH_IMAGE_ID` in a bundle that ships both "icons/search.gif" and "icons/search.png", the present code always uses the GIF, while the new code uses "icons/search.png".

Callers are not affected in their shape. Code elsewhere in the program reads images by key with `getImageRegistry().get(...)` or `getDescriptor(...)`, sometimes using the constants and sometimes the literal strings "user.image", "system.image" and "files.image". The keys and their values do not change, so all of those lookups keep returning the image for the same key. A test in the program also subclasses `Activator` anonymously and sets the private `plugin` field by reflection; the constructor and that field stay untouched, and the new static map is initialised at class load before any instance exists, so that test is unaffected.

Several comments need mending because they describe the old behaviour. The file header says a gif is loaded for each ID; it should say a png, or the gif when no png exists. The doc comment of `getIconPath` uses "user.gif" as its example and should mention that the extension is chosen later. The doc comment of `initializeImageRegistry` describes finding a file and reusing one descriptor variable, which no longer holds. New imports are needed for `URL`, `Map`, `LinkedHashMap` and the OSGi `Bundle` type.

A test for this should pin down three things against a bundle fixture: a key with only a GIF resolves to the GIF URL, a key with both files resolves to the PNG URL, and a key with neither yields the missing-image descriptor just as before. It should also check that every one of the ten IDs is present in the registry after initialisation, which guards the table against a forgotten entry.

@@ -2,10 +2,15 @@
  * Ties this plug-in's life cycle to a single static instance and supplies its images. The
  * constructor records the instance and runs the global manager's pre-UI setup. start records the
  * instance again and stop clears it, so getDefault returns null once the bundle has stopped.
- * initializeImageRegistry loads a gif from the icons folder of the bundle named by PLUGIN_ID for
- * each image ID constant, and other code reads the images from the registry by those keys.
+ * initializeImageRegistry loads a png, or the gif of the same base name when no png exists, from
+ * the icons folder of the bundle named by PLUGIN_ID for each image ID constant, and other code
+ * reads the images from the registry by those keys.
  */
 package com.ibm.pdtools.bjfd.controller.main;
+
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -13,6 +18,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -61,6 +67,32 @@
 	public static final String WARNING_OBJ_IMAGE_ID = "warning.image";
 
 	public static final String TEST_CONN_IMAGE_ID = "testConn.image";
+
+	/** Preferred icon format, used whenever the bundle ships it. */
+	private static final String PNG_EXTENSION = ".png";
+
+	/** Fallback icon format, used when no png of the same base name exists. */
+	private static final String GIF_EXTENSION = ".gif";
+
+	/**
+	 * Base file name, without extension, of the icon for each image ID, in registration order.
+	 * Some file names differ from their keys: VIEW_IMAGE_ID maps to details_view,
+	 * JOB_SUB_IMAGE_ID to job_submitter_wiz and TEST_CONN_IMAGE_ID to add_test_environment.
+	 */
+	private static final Map<String, String> ICON_FILES = new LinkedHashMap<String, String>();
+
+	static {
+		ICON_FILES.put(USER_IMAGE_ID, "user");
+		ICON_FILES.put(SYSTEM_IMAGE_ID, "system");
+		ICON_FILES.put(FILES_IMAGE_ID, "files");
+		ICON_FILES.put(EDIT_IMAGE_ID, "edit");
+		ICON_FILES.put(VIEW_IMAGE_ID, "details_view");
+		ICON_FILES.put(JOB_SUB_IMAGE_ID, "job_submitter_wiz");
+		ICON_FILES.put(DEBUG_EXC_IMAGE_ID, "debug_exc");
+		ICON_FILES.put(SEARCH_IMAGE_ID, "search");
+		ICON_FILES.put(WARNING_OBJ_IMAGE_ID, "warning_obj");
+		ICON_FILES.put(TEST_CONN_IMAGE_ID, "add_test_environment");
+	}
 
 	/**
 	 * The constructor
@@ -118,52 +150,36 @@
 
 	/**
 	 * Folder prefix joined with a file name, so "user.gif" becomes the bundle path
-	 * "icons/user.gif".
+	 * "icons/user.gif". The registry joins it with a base name and then with ".png" or ".gif".
 	 */
 	public static String getIconPath() {
 		return "icons/";
 	}
 	
 	/**
-	 * AbstractUIPlugin calls this to fill the registry when the registry is first requested. Each
-	 * step finds a file in the bundle, wraps its URL in a descriptor and stores it under its ID,
-	 * reusing the same descriptor variable each time.
+	 * AbstractUIPlugin calls this to fill the registry when the registry is first requested. For
+	 * each image ID, in the order of ICON_FILES, it finds the icon in the bundle, wraps its URL in
+	 * a descriptor and stores it under the ID.
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry){
-		ImageDescriptor desc=null;
-		String iconPath=getIconPath();
-      
-        desc=ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(iconPath +"user.gif"), null));
-        registry.put(USER_IMAGE_ID, desc);
-                
-        desc=ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(iconPath +"system.gif"), null));
-        registry.put(SYSTEM_IMAGE_ID, desc);    
+		Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		for (Map.Entry<String, String> entry : ICON_FILES.entrySet()) {
+			ImageDescriptor desc = ImageDescriptor.createFromURL(findIconURL(bundle, entry.getValue()));
+			registry.put(entry.getKey(), desc);
+		}
+	}
 
-		desc=ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(iconPath +"files.gif"), null));
-		registry.put(FILES_IMAGE_ID,desc);
-		
-		desc=ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(iconPath +"edit.gif"), null));
-		registry.put(EDIT_IMAGE_ID, desc);
-
-		// From here on some file names differ from their keys: VIEW_IMAGE_ID maps to
-		// details_view.gif, JOB_SUB_IMAGE_ID to job_submitter_wiz.gif and TEST_CONN_IMAGE_ID to
-		// add_test_environment.gif.
-		desc=ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(iconPath +"details_view.gif"), null));
-        registry.put(VIEW_IMAGE_ID, desc);
-
-        desc=ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(iconPath +"job_submitter_wiz.gif"), null));
-        registry.put(JOB_SUB_IMAGE_ID, desc);
-        
-        desc=ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(iconPath +"debug_exc.gif"), null));
-        registry.put(DEBUG_EXC_IMAGE_ID, desc);
-        
-        desc=ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(iconPath +"search.gif"), null));
-        registry.put(SEARCH_IMAGE_ID, desc);
-        
-        desc=ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(iconPath +"warning_obj.gif"), null));
-        registry.put(WARNING_OBJ_IMAGE_ID, desc);
-        
-        desc=ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(iconPath +"add_test_environment.gif"), null));
-        registry.put(TEST_CONN_IMAGE_ID, desc);
+	/**
+	 * Looks for the icon with the given base name in the icons folder of the bundle, preferring
+	 * the png and falling back to the gif. Returns null when neither file exists, just as the
+	 * gif lookup alone would.
+	 */
+	private static URL findIconURL(Bundle bundle, String baseName) {
+		String iconPath = getIconPath();
+		URL url = FileLocator.find(bundle, new Path(iconPath + baseName + PNG_EXTENSION), null);
+		if (url == null) {
+			url = FileLocator.find(bundle, new Path(iconPath + baseName + GIF_EXTENSION), null);
+		}
+		return url;
 	}
 }
